Pictures in a post have a fixed height per size: 200, 160 or 110 dp, whatever the width of the list they sit in. That suits a narrow phone, but on a tablet the pictures stretch sideways only and end up as flat strips, which probably crops most of the motif away. Please let the picture height grow in proportion to the width available to the list, for all three sizes. Nothing should become lower than it is today, and growth should stop at half the screen height, so a picture does not fill a landscape screen.

The height of a picture comes from a `when` on `type` in `convert`: 200 for `TYPE_FULL`, 160 for `TYPE_HALF` and 110 for everything else. That number is multiplied by the display density and written to `image.layoutParams.height`. The width of the list plays no part in it, although the class comment defines the three sizes purely as shares of a row. So the width of a picture follows the list while its height stands still, and the shape gets flatter the wider the list is.

A tablet in portrait shows this well. Take density 2, a list 1600 px wide and a screen 2560 px high. A `TYPE_FULL` picture gets 200 * 2 = 400 px of height for the whole 1600 px row, a ratio of 4 to 1. At a row width of 360 dp, the same picture would be 360 by 200 dp, or 1.8 to 1. The thirds suffer too: each has about 533 px of width and only 220 px of height.

The information I need is already at hand, because the constructor receives the `RecyclerView.LayoutManager` as `manager`. Its `width` minus left and right padding is the room that the row really has. I prefer that to `displayMetrics.widthPixels`, since the list probably sits in a card with margins, and in a two-pane screen it could be much narrower than the display. I still have to check that `CommunityContentAdapter` hands over the manager that is attached to the list; the argument name suggests that it does.

For the calculation I keep the three dp values as base heights and treat them as meant for a row of 360 dp, a common phone width. The height is then the base height times the row width divided by 360 dp. Fixed aspect ratios per type would need a column count for each type and would say the same thing in a roundabout way. A separate set of tablet dimensions would only move the jump to another width. With one common factor, the three sizes also keep their proportions to each other until a limit applies.

Two limits are needed. The base height is the lower one, so no picture gets lower than it is now. Half of `heightPixels` is the upper one, because a phone in landscape has a wide row and very little height. The order matters: on such a screen half the height can be less than the base height, and `coerceIn` throws when its minimum exceeds its maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which lets the base height win.

With the tablet from above, the factor is 1600 / 720, about 2.22. `TYPE_FULL` goes from 400 to 888 px, well below the limit of 1280, and `TYPE_THIRD` goes from 220 to 488 px. On a landscape phone with density 3, a row of 2400 px and a screen height of 1080 px, `TYPE_FULL` would scale to 1333 px. The limit cuts that to 540, and the base height lifts it back to 600, exactly what it gets today. `TYPE_HALF` on that phone moves from 480 to 540 px.

If the manager has no width yet, the factor is zero or negative and the base height comes out, so a bind before measuring behaves as it does now. Rows narrower than 360 dp also keep their present height. Phones slightly wider than that do change: a row of 396 dp gives a full picture 220 dp instead of 200. That is intended, as it is the same proportion. A list that changes width without binding its items again keeps the old heights until the next bind.

`CommunityItemView` picks the type from the number of pictures, and that choice is unaffected because the constants keep their values. A test should bind each type with a manager of known width and pin down four cases: width zero, a row of exactly 360 dp, the tablet, and the landscape phone where the upper limit lies below the base height. The last case matters most, since swapping the two limits would go unnoticed everywhere else.

@@ -16,6 +16,9 @@
  * A picture of a post, in one of three sizes (viewType: TYPE_FULL the whole row, TYPE_HALF half
  * of it, TYPE_THIRD a third; the grid has six spans). Pictures open large when imageClick is on
  * (the detail page); otherwise the tap belongs to the card around the list.
+ *
+ * The height of a picture grows with the width of the row, so that it keeps its shape on
+ * wide screens (see pictureHeight).
  */
 class ContentAdapterProvider(private val type: Int, private val manager: RecyclerView.LayoutManager) :
     BaseItemProvider<MultiTypeItem, HLWBaseViewHolder>() {
@@ -26,6 +29,26 @@
         imageClick = canClick
     }
 
+    /**
+     * Height of the picture in pixels: the base height of its size, scaled up with the row.
+     * It ends at MAX_SCREEN_SHARE of the screen height, but is never below the base height,
+     * also when the list has no width yet.
+     */
+    private fun pictureHeight(): Int {
+        val metrics = mContext.resources.displayMetrics
+        val baseDp = when (type) {
+            TYPE_FULL -> 200
+            TYPE_HALF -> 160
+            else -> 110
+        }
+        val baseHeight = baseDp * metrics.density
+        val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        val scale = rowWidth / (BASE_ROW_WIDTH_DP * metrics.density)
+        val limit = metrics.heightPixels * MAX_SCREEN_SHARE
+        // the limit can be below the base height (phone in landscape), the base height wins then
+        return (baseHeight * scale).coerceAtMost(limit).coerceAtLeast(baseHeight).toInt()
+    }
+
     override fun viewType(): Int = type
 
     override fun layout(): Int = R.layout.item_community_image
@@ -34,12 +57,7 @@
         val url = data?.getData<String?>()
         helper.itemView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
         val image = helper.getView<ImageView>(R.id.iv_community_image)
-        val height = when (type) {
-            TYPE_FULL -> 200
-            TYPE_HALF -> 160
-            else -> 110
-        }
-        image.layoutParams.height = (height * mContext.resources.displayMetrics.density).toInt()
+        image.layoutParams.height = pictureHeight()
         url ?: return
         HImageConfig(mContext).loadRounderImage(image, url, 4)
     }
@@ -63,5 +81,11 @@
         const val TYPE_FULL = 0
         const val TYPE_THIRD = 1
         const val TYPE_HALF = 2
+
+        /** Row width the base heights are meant for; wider rows get higher pictures. */
+        private const val BASE_ROW_WIDTH_DP = 360
+
+        /** Part of the screen height at which a picture stops growing. */
+        private const val MAX_SCREEN_SHARE = 0.5f
     }
 }
